A caller cannot tell whether a phone number is already saved as a contact. The name lookup returns null both when no contact exists and when the stored name is NULL. Callers need a plain yes/no answer before adding a contact, so they do not insert the same number twice.

Today the only contact read is findContactName. It runs "SELECT name FROM contacts WHERE phoneNumber = ? LIMIT 1" and returns cursor.getString(0) when a row exists, otherwise null. Its own doc comment says that a stored NULL name also comes back as null. So a null result means one of two different things. Take a number that has no contact row: the method gives null. Take a number whose contact row has a NULL name: it also gives null. The contact loader calls insertContact with a phone number and display name, so a caller that wants to skip numbers already stored has no reliable check. That matters most for numbers saved without a name.

I want a separate existence query rather than a change to findContactName. The name lookup is already used to fill display names, and its null contract has to stay as it is. Wrapping the name in a holder or returning an empty string would change what those callers get. A new method that runs "SELECT 1 FROM contacts WHERE phoneNumber = ? LIMIT 1" and returns cursor.moveToFirst() answers exactly the missing question. It does not read any column value, so a NULL name cannot blur the result. With the new method, the NULL-name number gives true and the absent number gives false, while findContactName still gives null for both.

The new method follows the shape of findContactName. It acquires a RoomSQLiteQuery, binds the phone number as a string, asserts it is off the main thread, queries through DBUtil, and closes the cursor and releases the query in a finally block. No adapter or shared statement is involved, so neither constructor changes. I am also updating the findContactName comment so it points readers to the new check, because its note about NULL names is exactly why the check exists.

A test should insert one contact with a name and one with a NULL name, and leave a third number absent. It should then assert true, true and false from the new method, and check that findContactName still returns the name, null and null. The match is exact on the bound text, so a differently formatted number counts as absent. Calling the method on the main thread should throw, as every other query here does.

@@ -358,7 +358,7 @@
 
    /**
     * Returns the name of the first contact with this phone number, or null when there is none. A
-    * stored NULL name also comes back as null.
+    * stored NULL name also comes back as null; hasContact tells those two cases apart.
     */
    public String findContactName(String phoneNumber) {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT name FROM contacts WHERE phoneNumber = ? LIMIT 1", 1);
@@ -534,6 +534,24 @@
          db.setTransactionSuccessful();
       } finally {
          db.endTransaction();
+      }
+   }
+
+   /**
+    * Returns true when at least one contact row has this phone number, even if its name is NULL.
+    */
+   public boolean hasContact(String phoneNumber) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT 1 FROM contacts WHERE phoneNumber = ? LIMIT 1", 1);
+      query.bindString(1, phoneNumber);
+      RoomDatabase db = (RoomDatabase) database;
+      db.assertNotMainThread();
+      Cursor cursor = DBUtil.query(db, query, false, null);
+      try {
+         // Only the presence of a row matters, so no column value is read.
+         return cursor.moveToFirst();
+      } finally {
+         cursor.close();
+         query.release();
       }
    }
 
